The notification history can only be read back whole. The notification screen always lists every stored message, so as messages pile up there is no way to find one about a particular payment or keyword without scrolling through all of them. The store should be able to return only the messages whose text contains a given piece of text, in the same order and shape as the full list. Characters such as % and _ typed by the user must count as plain text. A blank search should behave exactly like asking for everything.

Today the store offers four ways to read messages: two methods that each return an open cursor over every row, a list built from column index 1, and getMessages, which returns a String array of the message column in table order. Every one of them reads the whole notify table. Nothing lets a caller narrow the result by content. Filtering in memory after getMessages would work, but it loads every row just to drop most of them. It would also duplicate matching rules in each screen that wants to search. The table already holds the text in a message column, so the database can do the filtering.

The wanted behaviour is a substring search that returns a String array like getMessages, so the notification screen can swap one call for the other without changing how it builds its list. That settles the return type. The search should reuse the same cursor-to-array logic rather than copy it.

The current getMessages body is awkward to reuse as it stands. It runs the query, then walks the cursor once in a loop whose only effect is to read each message into a local variable that is thrown away. It then sizes the array from getCount, rewinds with moveToPosition(-1), and walks again to fill the array. The first loop contributes nothing to the result. I plan to move the second half into a private helper that takes an open cursor, sizes the array from getCount, fills it in cursor order and closes the cursor. getMessages then keeps its own query on getWritableDatabase and hands the cursor to the helper. The comment about sizing from the row count moves with the code into the helper's javadoc. The comment about rewinding no longer applies, because the helper starts from a fresh cursor and moves forward once.

The helper resolves the column once with getColumnIndexOrThrow on KEY_MESSAGE, not per row with getColumnIndex. The message column always exists, since onCreate defines it. The visible result for getMessages does not change: same query, same order, same array length, and an empty table still gives a zero-length array. The existing test that expects an empty array first and then first and second in that order still holds. So does the service that uses getMessages().length as a notification id.

For the match itself, SQL LIKE with a bound argument is the natural choice here. The pattern is built as % + text + %, and the text goes in as a selection argument, matching how deleteMessage and getPerson already pass values rather than concatenating them into the statement. The catch is that % and _ are wildcards in LIKE. A user searching for 50% would otherwise get a pattern ending in %%, which behaves like a trailing wildcard. A search for a lone % would match every row. So the text is escaped before wrapping: each %, _ and the escape character itself gets a backslash in front. The statement declares that character with an ESCAPE clause. I keep the escape character in a private constant so the escaping routine and the SQL clause cannot drift apart. In SQLite a backslash inside a single-quoted literal is just a backslash, so concatenating the char into the quoted clause yields a valid one-character escape.

I considered GLOB, and instr(message, ?) > 0. GLOB is case-sensitive and has its own wildcard set, *, ? and brackets, which would need different escaping. instr avoids escaping altogether but is also case-sensitive. A user typing "payment" almost certainly wants "Payment received" as well. LIKE in SQLite ignores case for ASCII letters, which is the behaviour people expect from a search box. Its limit is that non-ASCII letters still compare case-sensitively. I'll state that in the javadoc rather than pretend otherwise, because pulling in a custom collation or lowering both sides in Java would be far heavier than this feature deserves.

Blank input gets an explicit rule. A null or whitespace-only text returns getMessages() directly, so clearing the search box restores the full list, including rows whose message is null. That matters because LIKE against a NULL message yields NULL, so such rows never match a non-blank search. getMessages includes them as null entries, and the blank case keeps that. For non-blank input I trim the text before escaping, so a stray trailing space from the keyboard does not hide every match. Inner spaces are kept, so "top up" still only finds that phrase.

The search query uses getReadableDatabase, like getData and getAllMessages, because it only reads. It deliberately does not close the database afterwards. getMessages does not close it either, and getAllLabels closes it, which would pull the connection from under any cursor still open elsewhere. Leaving the helper opening the cursor's lifetime and nothing else keeps both callers consistent. Ordering is the same as getMessages: no ORDER BY, so table order, which in practice is insertion order for this AUTOINCREMENT table.

Some examples with the values involved. Suppose the table holds "Payment 50% off", "Payment received" and "Top up". Today the only array call, getMessages, returns all three, and the screen cannot narrow that. With the change, searching "payment" builds the pattern %payment% and returns the two Payment rows in table order, since LIKE ignores ASCII case. Searching "%" escapes to \%, builds %\%%, and returns only "Payment 50% off". Without escaping, the pattern %%% would have matched all three rows. Searching "   " returns the same three rows that getMessages returns. Searching "x_y" escapes to x\_y, so it does not match a message like "x1y", which an unescaped underscore would.

Beyond the method bodies, the class header comment describes the store as returning messages as a cursor, a list or an array. I'll extend that sentence to mention that the array can be limited to messages containing a given text, so the summary stays complete. No stored format changes. The table, its columns, the database name and DATABASE_VERSION all stay as they are, so existing histories are untouched and onUpgrade's drop-and-recreate never runs because of this feature.

A test should pin down several things. After adding "Payment 50% off", "Payment received" and "Top up", a search for "payment" returns the two Payment messages in that order, and a search for "%" returns only the first. A search for "_" returns an empty array, not all rows. A blank or null search equals getMessages(). A search with no hits returns a zero-length array rather than null. The existing getMessages assertions should stay as they are, to show the refactor changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Stores notification message texts in a local SQLite table named notify and returns them as a
- * cursor, a list or an array. The table is created on first open and dropped and recreated on a
- * version change, so saved messages do not survive an upgrade.
+ * cursor, a list or an array, where the array can be limited to the messages that contain a given
+ * text. The table is created on first open and dropped and recreated on a version change, so saved
+ * messages do not survive an upgrade.
  */
 package com.lorratec.money.Utils;
 
@@ -21,6 +22,9 @@
     public static final String KEY_MESSAGE = "message";
 
     private static final String TABLE_NAME = "notify";
+
+    // Escape character used in LIKE patterns so that %, _ and itself match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
 
@@ -78,6 +82,23 @@
         return res;
     }
     /**
+     * Returns the text of every message that contains the given text, in table order, shaped like
+     * getMessages. Surrounding spaces of the text are ignored, case is ignored for ASCII letters
+     * only, and %, _ and \ in the text match literally. A null or blank text returns the same as
+     * getMessages(); no match gives a zero-length array.
+     */
+    public String[] searchMessages(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getMessages();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase sqld = this.getReadableDatabase();
+        Cursor c = sqld.rawQuery("select * from " + TABLE_NAME
+                        + " where " + KEY_MESSAGE + " like ? escape '" + LIKE_ESCAPE + "' ;",
+                new String[]{pattern});
+        return readMessages(c);
+    }
+    /**
      * Reads column index 1, the message text, of every row in table order; no rows gives an empty
      * list.
      */
@@ -101,26 +122,7 @@
 
         SQLiteDatabase sqld = this.getWritableDatabase();
         Cursor c = sqld.rawQuery("select * from " + TABLE_NAME +" ;", null);
-
-        while (c.moveToNext()) {
-            String message = c.getString(c.getColumnIndexOrThrow("message"));
-
-        }
-        // The array is sized from the row count, so each row fills exactly one slot in table
-        // order, and an empty table returns a zero-length array.
-        String[] from = new String[c.getCount()];
-        int i = 0;
-        // rewind the cursor, the loop above left it after the last row
-        c.moveToPosition(-1);
-        while (c.moveToNext()) {
-            String message = c.getString(c.getColumnIndex("message"));
-
-            from[i] = message;
-
-            i++;
-        }
-        c.close();
-        return from;
+        return readMessages(c);
     }
     public Cursor getPerson(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -130,4 +132,33 @@
         return c;
     }
 
+    /**
+     * Copies the message column of every row of c into an array in cursor order and closes c.
+     * The array is sized from the row count, so each row fills exactly one slot, and a cursor
+     * without rows gives a zero-length array.
+     */
+    private String[] readMessages(Cursor c) {
+        String[] from = new String[c.getCount()];
+        int column = c.getColumnIndexOrThrow(KEY_MESSAGE);
+        int i = 0;
+        while (c.moveToNext()) {
+            from[i] = c.getString(column);
+            i++;
+        }
+        c.close();
+        return from;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
